ObleraAccountActivity only behaves properly when it is asked to log in. If the request type is missing or unknown, a signed-in user or NoLoggedInUser leaves the user on a blank white screen, and a cancelled or failed first state opens the login screen. A logout request that first meets a cancelled or failed login also opens the login screen, which is the opposite of what was asked. An unrecognised request should end at once with the failed result and a logged warning. A logout should never open login, and should report RESULT_OK whenever authentication has settled without a user. Login must behave as before.

The activity is started with a request code and is expected to end with a result. The two places that react to authentication, the onSuccess handler and handleNotAuthedState, therefore both depend on which request is running. I want to check whether every combination of request and state leads somewhere sensible, and at present several do not.

The first gap is the request that is neither LOGIN nor LOGOUT. The comment on Request says that a missing extra reads as UNDEFINED, and that neither a signed-in user nor NoLoggedInUser triggers anything for it. In the onSuccess handler, the when over requestType() has branches for Request.LOGIN.code and Request.LOGOUT.code only, so any other code falls through. In handleNotAuthedState, NoLoggedInUser tests isRunToLogin() and then isRunToLogout(), and does nothing when both are false. Since the content view is a plain white View, the user is left looking at an empty screen and the caller gets no result until the user backs out.

The second gap concerns CancelledByUser and LoginFailed. Both branches call startLoginIfInitialStateCheckingOrFinishWithResult without looking at the request at all. The comment on initialStateChecking says that while the flag is true, a cancel or a failure restarts the login flow instead of finishing. That is reasonable for a login, because an old cancelled attempt should not stop a new one. For a logout it is wrong, because someone who asks to sign out is shown a login screen.

A concrete case is a request code of 2, which is LOGOUT, where the first observed state is CancelledByUser. Under the present lines, initialStateChecking is still true, so the login flow starts. Under the new lines, handleNotAuthedState dispatches on the request first, the logout handler sees a state other than AuthInProgress, and the activity finishes with RESULT_OK. This situation is plausible if the live data still holds the outcome of an earlier abandoned login, which it probably does, although I should confirm that against the SDK.

The second case is a request code of 7, or no extra at all. Under the present lines, onCreate goes straight on to the config extra and, if that is present and the client sets up, subscribes. A signed-in user then matches no branch and the screen stays white. Under the new lines, Request.fromCode(7) yields UNDEFINED, so onCreate logs a warning containing the code, calls finishWithFailedStatus() and returns before the config extra is read.

I prefer rejecting the bad request in onCreate to waiting for the first state. The request type is known as soon as the activity starts, and no authentication state can make an unknown request meaningful. Rejecting it early also avoids setting up the client for nothing. It matches what onCreate already does for a missing config extra, which also ends with the failed status, so the caller has no new kind of result to learn.

Mapping the integer to a Request value in one place is what makes the rest simple. Comparing raw codes lets an unknown number slip past every branch silently, whereas a when over the enum has to name LOGIN, LOGOUT and UNDEFINED. The function belongs in the companion of Request because the codes are declared there. It treats every undeclared code as UNDEFINED, so 7, -1 and a missing extra are all handled alike. The existing constants and their codes 0, 1 and 2 do not change, which matters because SpidAuthority uses those codes both to start the activity and to recognise the answer.

For the not-authed states I could add a request check inside each branch of the existing when. That would be shorter, but the request test would then be repeated in three of the four branches, and the next state added could easily miss it, just as the cancel and failure branches do now. Splitting by request first gives the login handler exactly the behaviour it has today, and leaves the logout handler with a single question: has authentication settled without a user?

The result for a logout that meets CancelledByUser or LoginFailed deserves some thought. Both states describe a login attempt that did not work out, not a failed sign-out. A signed-in user arrives through onSuccess, so anything in NotAuthed other than AuthInProgress means there is nobody to sign out. That is the same situation as NoLoggedInUser, which already finishes a logout with RESULT_OK. Returning a failure would tell the caller that the sign-out went wrong when its goal is already met. This also applies when the cancel or failure is not the first state, where the present lines would finish a logout with a cancelled or failed result.

AuthInProgress stays ignored for both requests. For a logout it is not yet known whether a user will turn up, so finishing there could report success just before a signed-in user arrives. Waiting lets the next state decide: a user leads to logout(user), and a settled not-authed state leads to RESULT_OK.

Both when blocks over the request also need an UNDEFINED branch. After the check in onCreate it should not normally be reached, but handleNotAuthedState is public and could be called directly, so finishing with the failed status is safer than an empty branch that brings the white screen back. The isFinishing guard at the top of handleNotAuthedState stays in front of the dispatch, so a result that is already set is not overwritten there. The comments on Request, RESULT_CODE_FAILED and initialStateChecking need adjusting too, because they describe the old behaviour.

Tests should pin down the combinations that change. A launch without a request type, and one with code 7, should both be finishing after onCreate with the failed result and no login activity started. A LOGOUT launch whose first state is CancelledByUser or LoginFailed should finish with RESULT_OK and start nothing, while AuthInProgress should leave it open. For LOGIN, a first CancelledByUser should still open the login flow and a later one should still finish with RESULT_CANCELED, so that the split does not disturb the path that already works.

@@ -27,23 +27,30 @@
 class ObleraAccountActivity : AppCompatActivity() {
 
     /**
-     * Codes carried in the REQUEST_TYPE extra; a missing extra reads as UNDEFINED, for which
-     * neither a signed-in user nor NoLoggedInUser triggers anything.
+     * Codes carried in the REQUEST_TYPE extra; a missing or unknown code reads as UNDEFINED,
+     * which onCreate rejects with a failed result.
      */
     enum class Request(val code: Int) {
         UNDEFINED(0),
         LOGIN(1),
         LOGOUT(2);
+
+        companion object {
+            /**
+             * Any code that no request declares maps to UNDEFINED.
+             */
+            fun fromCode(code: Int): Request = values().firstOrNull { it.code == code } ?: UNDEFINED
+        }
     }
 
     /**
      * Result code passed back on every failure path, including LoginFailed after the initial
-     * check.
+     * check of a LOGIN request.
      */
     private var RESULT_CODE_FAILED = 0
     /**
      * Stays true until the first emission has been handled; while it is true, a cancel or a
-     * failure restarts the login flow instead of finishing.
+     * failure restarts the login flow of a LOGIN request instead of finishing.
      */
     private var initialStateChecking = true
 
@@ -54,6 +61,12 @@
         // White full-screen background view as content
         view.setBackgroundColor(Color.WHITE)
         setContentView(view)
+        // No auth state can complete a missing or unknown request, so it is rejected up front.
+        if (request() == Request.UNDEFINED) {
+            LoggerHolder.logger.warn("Unknown request type: ${requestType()}")
+            finishWithFailedStatus()
+            return
+        }
         // If the config extra is missing or client setup fails, the activity finishes at once with
         // a failed result and never subscribes.
         val authSettings = intent.getParcelableExtra<Spid.Config>(EXTRA_SETTINGS)
@@ -91,13 +104,15 @@
                 either?.let {
                     it.onSuccess { user: User ->
                         initialStateChecking = false
-                        // With UNDEFINED, a signed-in user leaves the activity open.
-                        when (requestType()) {
-                            Request.LOGIN.code -> {
+                        when (request()) {
+                            Request.LOGIN -> {
                                 requestOneTimeCodeForUser(user)
                             }
-                            Request.LOGOUT.code -> {
+                            Request.LOGOUT -> {
                                 logout(user)
+                            }
+                            Request.UNDEFINED -> {
+                                finishWithFailedStatus()
                             }
                         }
                     }.onFailure(::handleNotAuthedState)
@@ -155,32 +170,38 @@
 
     fun handleNotAuthedState(state: NotAuthed) {
         if (isFinishing) return // a result is already set (e.g. after a failed exchange signed the user out)
-        when (state) {
-            // With LOGIN, this opens the SDK login screen; with LOGOUT, it finishes with
-            // RESULT_OK.
-            NotAuthed.NoLoggedInUser -> if (isRunToLogin()) {
-                startLoginFlow()
-            } else if (isRunToLogout()) {
-                finishWithResult(RESULT_OK)
-            }
-            NotAuthed.AuthInProgress -> {
-                // Ignore NotAuthed.AuthInProgress state
-            }
-            NotAuthed.CancelledByUser -> {
-                startLoginIfInitialStateCheckingOrFinishWithResult(RESULT_CANCELED)
-            }
-            is NotAuthed.LoginFailed -> {
-                startLoginIfInitialStateCheckingOrFinishWithResult(RESULT_CODE_FAILED)
-            }
+        when (request()) {
+            Request.LOGIN -> handleNotAuthedLogin(state)
+            Request.LOGOUT -> handleNotAuthedLogout(state)
+            Request.UNDEFINED -> finishWithFailedStatus()
         }
         // Cleared after every state, including AuthInProgress, so only the first emission counts
         // as the initial check.
         initialStateChecking = false
     }
 
-    private fun isRunToLogin() = requestType() == Request.LOGIN.code
-
-    private fun isRunToLogout() = requestType() == Request.LOGOUT.code
+    private fun request() = Request.fromCode(requestType())
+
+    private fun handleNotAuthedLogin(state: NotAuthed) {
+        when (state) {
+            NotAuthed.NoLoggedInUser -> startLoginFlow()
+            NotAuthed.AuthInProgress -> {
+                // Ignore NotAuthed.AuthInProgress state
+            }
+            NotAuthed.CancelledByUser -> startLoginIfInitialStateCheckingOrFinishWithResult(RESULT_CANCELED)
+            is NotAuthed.LoginFailed -> startLoginIfInitialStateCheckingOrFinishWithResult(RESULT_CODE_FAILED)
+        }
+    }
+
+    /**
+     * A cancelled or failed login leaves nobody to sign out, just like NoLoggedInUser, so each of
+     * them completes the logout. Only AuthInProgress may still be followed by a user.
+     */
+    private fun handleNotAuthedLogout(state: NotAuthed) {
+        if (state != NotAuthed.AuthInProgress) {
+            finishWithResult(RESULT_OK)
+        }
+    }
 
     private fun startLoginFlow() {
         startActivity(ObleraAccountSDKClientHolder.obleraAccountClientHolder(applicationContext).getStartIntent(this))
